When the device list is filtered by name, the rows that stay give no hint of why they stayed: each name is drawn as plain text, whatever the user typed. With long or similar names, the user has to search every row again by eye. Please make the part of the name that matches the typed text stand out in colour, at every place it occurs and regardless of letter case. Which rows a filter keeps must not change. Without filter text, or once a fresh load has replaced or cleared the list, names should look as they do today.

The row binding passes item.getName() straight to tvName, so a row looks the same whether it is on screen because of a filter or because nothing has been typed. The filter knows why it kept a row, but that knowledge ends at the match test in its loop. By the time publishResults hands over the list, only the items are left, and the constraint that selected them is ignored.

DeviceListActivity passes what the user types to getFilter().filter(...), so this gap sits on an ordinary path through the app. FacilitiesInfoActivity uses the same adapter and probably never filters, so whatever I add has to leave it alone unless a filter has actually published something. A keyword field that starts out null gives me that.

The colouring belongs in the adapter, since it is the adapter that binds the name and receives the constraint. I could have the activity push the typed text in through a setter, but that text runs ahead of the results: the filter works in the background, so for a moment the new text would be painted over rows chosen by the old one. publishResults receives the constraint together with the list it produced, so taking the keyword there keeps the rows and their marking in step, and no caller has to do anything new.

The other thing that could drift is the match rule. Today the loop requires a name that is not blank and whose lowercase form under Locale.CHINA contains prefixString. If the highlight had its own version of that test, a later tweak to one would leave rows kept but unmarked, or marked for a different reason. I therefore move the name side of the test into indexOfKeyword, which returns a position or -1. The filter asks whether the result is at least 0, and that holds exactly when the present condition does, so the set of kept rows stays the same.

Take the name "Exhaust FAN 2" and the typed text "fan". Today the row is kept and tvName gets the bare string. With the change the row is still kept, the lowercase name contains the keyword at index 8, and characters 8 up to but not including 11 get the colour. The text shown is still "Exhaust FAN 2" with its capitals, because the span goes on the original string and the lowercase copy serves only for finding positions.

A name can contain the keyword more than once. For "Pump 1-1" and the text "1", marking only the first hit would look arbitrary, so highlightName continues from the end of each hit and colours index 5 and index 7. Continuing from the end also means hits never overlap, and because an empty constraint is stored as null, the keyword always has a length and the loop always moves forward.

Using positions from a lowercase copy on the original string is only safe while both have the same length. A few characters grow when lowercased: the capital dotted İ becomes two chars, so "İ fan" has length 5 but its lowercase form has length 6, and every position after the first character shifts. There the span would land one character too far and could even run past the end, which setSpan rejects with an exception. I compare the two lengths and return the plain name if they differ. The row is still kept and readable, it only lacks the colour, and that seems a fair price for such a rare name.

The keyword also has to go away at the right time. clearAndAppendData replaces the rows with a complete load that no filter has touched, and clearDatas empties the list ready for whatever comes next. If the old keyword survived either one, unfiltered rows would come up with coloured fragments from an earlier search. Both overrides therefore reset it before calling the base class, so that a redraw triggered from there already sees null. DeviceListActivity also filters with its keyword after loading, probably once the new rows are in, and that publish brings the colour back. Appending a further page does not reset the keyword, since the rows already on screen are still the filtered ones.

Order matters inside publishResults as well. I set the keyword after clearAndAppendDataNotNotify(list) and before the count check that leads to the notification. Setting it first would be fragile if the base method ever went through clearDatas, because the reset there would wipe it again. Setting it after the notification would work only because drawing happens later, and I would rather not lean on that.

The field needs no lock. publishResults runs on the UI thread, row binding does too, and the load methods should be called there because they change what a list view is showing. The filter's worker never touches the field; it passes its own prefixString to indexOfKeyword, which is static and reads no state. I say as much in the field's comment so that nobody starts reading it from the worker.

For the colour I use a constant in the adapter, an opaque orange, applied as a ForegroundColorSpan. A colour resource would be tidier, but it would mean touching a second file for a single value, and it can move there if another screen wants the same look. Recycled rows need no special care: the name is set again on every bind, either as a spanned text or as the plain string, so no colour can leak from one item to the next.

Tests should pin the span ranges: 8 to 11 for "Exhaust FAN 2" with "fan", two single-character spans for "Pump 1-1" with "1", and none for "İ fan" with "fan". They should also check that a null or empty constraint gives plain names, that clearAndAppendData and clearDatas each drop the colour after a filter, and that the filter still keeps the same items as before, including never keeping a blank name when the typed text is a single space.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,15 @@
 	 */
 	private List<DevicePartsVO> mOriginalValues;
 	private MyFilter mFilter;
+	/**
+	 * Text colour of the part of a name that matches the filter keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Lowercased keyword of the filter whose rows are on show, or null when they are unfiltered.
+	 * Only used on the UI thread; the filter worker thread must not touch it.
+	 */
+	private String mHighlightKeyword;
 	public SwitchingListener listener;
 	
 	/**
@@ -78,7 +90,7 @@
 		}
 		final DevicePartsVO item=getItem(position);
 		holder.tvNumber.setText(item.getNum());
-		holder.tvName.setText(item.getName());
+		holder.tvName.setText(highlightName(item.getName()));
 		holder.tvState.setText(item.getStateName());
 		holder.tvEDing.setText(item.getRatedPower()+" KW");
 		holder.tvTingChangGong.setText(item.getSuspendPower()+" KW");
@@ -118,11 +130,45 @@
 	}
 	
 	/**
+	 * Returns the position of an already lowercased keyword in the name, searching from the given
+	 * position on, or -1. The filter and the highlight share this test, so they cannot disagree
+	 * on what counts as a match. Blank names never match.
+	 */
+	private static int indexOfKeyword(String name,String keyword,int from) {
+		if(!StringUtils.isNotBlank(name)){
+			return -1;
+		}
+		return name.toLowerCase(Locale.CHINA).indexOf(keyword,from);
+	}
+
+	/**
+	 * Colours every occurrence of the current keyword in the name. Without a keyword or a match
+	 * the name comes back as it is.
+	 */
+	private CharSequence highlightName(String name) {
+		int start=mHighlightKeyword==null ? -1 : indexOfKeyword(name,mHighlightKeyword,0);
+		// A few characters grow when lowercased, which shifts the positions found against the
+		// original text; such a name stays plain.
+		if(start<0 || name.toLowerCase(Locale.CHINA).length()!=name.length()){
+			return name;
+		}
+		final SpannableString text=new SpannableString(name);
+		while(start>=0){
+			final int end=start+mHighlightKeyword.length();
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=indexOfKeyword(name,mHighlightKeyword,end);
+		}
+		return text;
+	}
+
+	/**
 	 * Once a filter has run, the full list follows every load, so the next filter searches the new
-	 * data.
+	 * data. The loaded rows are unfiltered, so the highlight is dropped until a filter publishes
+	 * again.
 	 */
 	@Override
 	public void clearAndAppendData(List<DevicePartsVO> datas) {
+		mHighlightKeyword=null;
 		synchronized (mLock) {
 			if (mOriginalValues != null) {
 				mOriginalValues.clear();
@@ -150,6 +196,8 @@
 
 	@Override
 	public void clearDatas() {
+		// Rows added after this belong to no filter yet.
+		mHighlightKeyword=null;
 		synchronized (mLock) {
 			if (mOriginalValues != null) {
 				mOriginalValues.clear();
@@ -202,7 +250,7 @@
 				for(int i=0;i<count;i++){
 					final DevicePartsVO item=values.get(i);
 					String itemName=item.getName();
-					if(StringUtils.isNotBlank(itemName) && itemName.toLowerCase(Locale.CHINA).contains(prefixString)){
+					if(indexOfKeyword(itemName,prefixString,0)>=0){
 						newValues.add(item);
 					}
 				}
@@ -219,6 +267,13 @@
 			// Uses clearAndAppendDataNotNotify rather than clearAndAppendData, whose override here
 			// would overwrite mOriginalValues with this filtered subset.
 			clearAndAppendDataNotNotify(list);
+			// Taken from the constraint that produced this list, so rows and highlight always
+			// belong together; set before the notification below redraws the rows.
+			if(constraint==null || constraint.length()==0){
+				mHighlightKeyword=null;
+			}else{
+				mHighlightKeyword=constraint.toString().toLowerCase(Locale.CHINA);
+			}
             // An empty result, such as text that no name contains, invalidates the data set
             // instead of reporting a change.
             if (results.count > 0) {
